Today, when the user backs out of the leave-painting confirmation, the caller never hears about it. Only "leave" produces a result (true). The cancel button, the back key and a touch outside all close the dialog silently. A screen that pauses work or hides UI while the dialog is up has no reliable signal to resume.

Callers should be able to opt in to receiving false whenever the dialog closes without leaving. It should arrive exactly once per showing. Existing callers that never opt in must see exactly what they see now.

The dialog has two buttons. The cancel button reports "projet_str_back_cancel" and calls dismiss(). The leave button calls dismiss(), reports "projet_str_back_dis" and then calls resultCallback.onResult(true) if a callback is set. The back key only defers to super.onBackPressed(). onCreate enables setCanceledOnTouchOutside(true). The header comment states the contract openly: no path ever calls the callback with false. A caller therefore learns about "leave" but has to guess about everything else.

The caller creates the dialog with the current item and sets a ResultCallback<Boolean>. That callback is probably written only for the true case. So I cannot simply start sending false on every close. A callback that treats any result as "leave" would then exit the painting when the user meant to stay. The new behaviour has to be opt-in, and the default has to stay exactly as it is. That points to a boolean option, off by default, with a public setter: setReportCancel(boolean). Callers that never call it get no false, just as today.

Then there is the question of where to catch the "closed without leaving" paths. There are three of them. The cancel button calls dismiss() directly, so it needs an explicit hook after its dismiss(). The back key and outside touches both go through Dialog.cancel() in the framework: onBackPressed cancels a cancelable dialog, and onTouchEvent cancels when cancel-on-touch-outside is set. So overriding cancel() covers both with one hook. BaseDialog probably does not change this routing, but that still has to be checked.

I considered a dismiss listener, since it would see every close including the leave path. It has two problems. BaseDialog or a caller may already install one, and replacing it would silently drop their behaviour. It would also need extra state to tell "leave" apart from "cancel". The explicit hooks add only a flag to the leave path and involve no listener ownership.

The paths can overlap. The cancel button runs deliverCancelResult(), and a later programmatic cancel() on the already dismissed dialog would run it again. To deliver at most one result per showing, I keep a resultDelivered flag. deliverCancelResult() returns early when the option is off or a result is already out. Otherwise it sets the flag and calls onResult(false) if a callback exists. The leave button sets the same flag before its onResult(true), so a stray cancel() after leaving cannot add a false. The flag is set even when no callback is attached, which keeps the once-only rule independent of when the callback is assigned.

A dialog instance may be shown more than once, so the flag has to be reset. I override show() to clear resultDelivered before super.show(). That way each showing gets its own single result. Resetting in onCreate would not work, because it runs only on the first show.

Ordering matters for callers. The leave path stays dismiss, report, then callback(true), unchanged. The cancel button becomes report, dismiss, then callback(false), so the analytics event still goes out first as it does today. In cancel() the framework close happens in super.cancel() before the false is delivered. A caller reacting to the result therefore always finds the dialog already closing, which matches the leave path.

Take a caller that never enables the option. It taps cancel, and the event is reported, the dialog dismisses, and deliverCancelResult() returns at once because reportCancel is false. No callback runs, which is the same as before. Now take a caller that enables it. The user presses back, super.onBackPressed() leads to cancel(), super.cancel() closes the dialog, and onResult(false) runs once. If the same instance is shown again and the user taps leave, show() has reset the flag, the leave path sets it, and onResult(true) runs. Any later cancel() yields nothing more.

Several comments become untrue and need to change. The header must say the false result exists but only when opted in. The cancel-button comment must mention the conditional callback. The onBackPressed comment, which says the back key closes with no callback, must now say the outcome depends on the option. The progress display, the layout, the window flags and the open event are not involved. resultCallback and setResultCallback keep their names and signatures, so the existing caller compiles as before.

A test should pin down three things. With the option off, the cancel button, cancel() and the back key never invoke the callback. With it on, each of those invokes it exactly once with false, and the cancel button followed by cancel() still yields a single false. Leave followed by cancel() yields only true, and a second show() allows a fresh result.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving a painting, showing the material's current progress as a
  * percentage. The cancel button reports an event and dismisses. The leave button dismisses,
- * reports an event and then calls resultCallback with true. No path calls the callback with false:
- * cancel, the back key and outside touches close the dialog with no result.
+ * reports an event and then calls resultCallback with true. By default no path calls the callback
+ * with false: cancel, the back key and outside touches close the dialog with no result. When
+ * setReportCancel(true) is used, those paths call the callback with false instead, at most once
+ * per showing.
  */
 package app.dialog3;
 
@@ -28,6 +30,18 @@
     public ResultCallback<Boolean> resultCallback;
 
     /**
+     * When true, closing the dialog without leaving (cancel button, back key, outside touch)
+     * calls resultCallback with false. Off by default so existing callers only ever see true.
+     */
+    private boolean reportCancel;
+
+    /**
+     * Set once a result has been delivered for the current showing, so overlapping close paths
+     * (for example the cancel button followed by a late cancel()) report only once.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Static accessor used by the click handlers to pass the material to the analytics events.
      */
     public static MaterialInfo getAdSource(ExitConfirmDialog dialog) {
@@ -46,9 +60,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling reports the event and closes without calling the callback.
+                // Cancelling reports the event and closes; the callback gets false only when
+                // cancel reporting is on.
                 GameEvents.reportElementUse(getAdSource(ExitConfirmDialog.this),"projet_str_back_cancel");
                 dismiss();
+                deliverCancelResult();
             }
         });
 
@@ -59,6 +75,7 @@
                 // optional.
                 dismiss();
                 GameEvents.reportElementUse(getAdSource(ExitConfirmDialog.this),"projet_str_back_dis");
+                resultDelivered = true;
                 if (resultCallback != null) {
                     resultCallback.onResult(true);
                 }
@@ -78,10 +95,38 @@
         this.resultCallback = resultCallback;
     }
 
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    private void deliverCancelResult() {
+        if (!reportCancel || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Only defers to the base behaviour, so the back key closes the dialog with no callback.
+        // Defers to the base behaviour, which closes through cancel(); the callback then gets
+        // false only when cancel reporting is on.
         super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches both close the dialog through cancel().
+        super.cancel();
+        deliverCancelResult();
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
     }
 
     @Override
